Today's trajectory on the vehicle map should always match its button and the chosen vehicle. At present, switching the trajectory off, picking another vehicle or leaving the screen while a received track is still being converted does not stop it: the lines appear afterwards under an unlit button, or the drawing code runs after the map is gone. Two answers in a row leave two tracks on top of each other, and every work segment that is too short raises its own hint toast. Show at most one track, only while it is wanted, with at most one hint per track.

The trajectory is drawn in two asynchronous stages, and neither can be called back. On a "TT" answer, showResult sets trajectoryTag to true and lights the button, then starts a new thread that turns the running points into LatLng objects. The consumer on the main thread moves the camera and calls addPolylineInPlayBlues. That method draws the track and starts a second new thread for the work segments, whose consumer draws each one in red. Both subscriptions are thrown away, so nothing in the class can stop a conversion once it has begun.

The gap is visible because the button is lit before anything is on the map. If the user taps it again in that moment, the click handler sees trajectoryTag as true, sets it to false, restores the idle look and calls setRemovePolylines. The lists are still empty, so there is nothing to remove. Then the consumer runs and draws the track anyway. The button now says off while the map shows a trajectory, and the next tap asks for the data again instead of clearing it.

Picking another vehicle has the same hole with a worse effect. The item click writes the new id into vbiId, resets the button and removes whatever has been drawn. A conversion started for the previous vehicle still finishes, so its track lands on the map under the new vehicle's name. Leaving the screen is the third case: onDestroy sets gaodeAmap to null, and a consumer that arrives later reads gaodeAmap.mAMap and fails with a null pointer.

There is also no clearing before drawing. The "TT" branch never calls setRemovePolylines, and since the flag only turns true with the answer, two requests can probably be under way when the user taps twice with a pause. With 50 running points in each answer, the present lines leave two identical textured tracks and four markers. Toggling off removes them all, because every line and marker is recorded, but until then they are stacked.

The second stage has a subtler weakness. Its guard looks at workTrajectoryObj, while the worker thread reads bean.getWorkTrajectoryObj() from the field at the time it runs. If a new answer replaces bean in between, the first track gets the second answer's segments. I want the worker to receive the lists it is to convert as arguments, so it never looks at state that the main thread may change.

The hint toast comes from the same per-segment design. Each segment is emitted separately, and each one with two or fewer points goes to the else branch. Take work segments of 10, 2, 1 and 5 points: the present lines draw two red lines and show track_values_hint twice. A vehicle that stops and starts often could queue a long run of identical toasts, none of which says more than the first.

My approach is one conversion per answer with one result. toTrackLines builds the running points, the camera bounds and the drawable work segments in a single pass, and notes in hasShortSegment whether any segment was too short. showTrackLines then puts it all on the map in one go on the main thread. For the same four segments the new lines still draw the 10-point and 5-point ones, and show the hint once. With a single subscription there is a single Disposable to hold, trackDisposable, which makes stopping simple.

I considered a lighter fix: check trajectoryTag inside each consumer and return when it is false. That handles a plain switch-off, but not switching off and on again quickly, because the flag is then true once more and the old conversion passes the check. It also does nothing about stacking. Disposing is exact: the stop and the consumer both run on the main thread, so once stopTrackBuild returns, that conversion can no longer draw.

The natural place to stop is setRemovePolylines, since clearing the trajectory and abandoning one in progress are the same wish. The toggle, the vehicle picker and onDestroy all reach it already. drawTrajectory calls it first too, so a second answer replaces the first whether the first is finished or still converting. Two answers of 50 points then leave one track and two markers. In onDestroy I also stop the conversion ahead of the try block, because an exception from setClearMarker would skip the later calls and leave the conversion alive.

The button's look is written out three times: once on, twice off. I gather it in setTrajectoryChecked, and resetTrajectory pairs the off look with the removal, so the click handler and the picker cannot drift apart. Colours and icons are the ones used now. I leave the task and facility buttons alone, since they have no conversion running behind them in the places I touch.

Some things stay as they are on purpose. An answer needs more than two running points to light the button, and the same two toasts cover the other cases. That guard also makes the size check in the present running-track consumer redundant, since every point is converted, so I do not carry it over. The camera is fitted to the running points only, with padding 200, before the track is drawn. Neither subscription has an error consumer today, and I do not introduce one, as hiding a malformed answer would be a separate decision.

The private bean field loses its purpose and becomes a local in the "TT" branch. workTrajectoryObj is visible within the package, so I keep it, still assigned from each accepted answer, and pass it on to drawTrajectory. The entry points do not move: the view binding calls onViewClicked with a view, and the existing test opens the activity by class, and both keep working. One small timing difference is that the track now waits for the work segments to be converted too, which is plain arithmetic over a list and should not be noticeable.

One limit remains. This covers the time from the arrival of an answer to its drawing, not the time the request spends on its way. If the vehicle is changed before the answer arrives, showResult receives only the data and the method tag, and neither tells me here which vehicle it belongs to. Solving that would probably need the presenter to cancel the request or hand the id back, so I leave it out rather than guess at it.

Tests should hold the background scheduler so that they can act between the answer and the drawing. After a "TT" answer, switching off, picking another vehicle or destroying the activity, followed by letting the conversion run, must add no polyline or marker. Two answers in a row must leave one track and two markers. Segments of 10, 2, 1 and 5 points must give two red lines and one hint, an answer without work segments must give the track and no hint, and exactly two running points must leave the button off.

@@ -60,6 +60,7 @@
 import com.obravik.network_library.model.navigation.TodayTraBean;
 import com.obravik.permission.PermissionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import toast.ToastUtils;
@@ -152,6 +153,12 @@
     private ArrayList<Marker> markerList = new ArrayList<>();
 
     /**
+     * Latest conversion of a "TT" answer into map points; null before the first one and after
+     * stopTrackBuild.
+     */
+    private Disposable trackDisposable;
+
+    /**
      * Each list is cleared by a matching remove method: mPolylineBlue holds task-plan routes
      * (setRemovePolyline), while mPolylineBlues holds today's running track and mPolylineRed its
      * work segments (both cleared in setRemovePolylines).
@@ -197,44 +204,77 @@
                 .useGradient(true)
                 .width(18));
         mPolylineBlues.add(polyline);
-
-        // Each work segment is emitted as its own list and drawn as a separate red polyline.
-        // This reads the bean field set by the latest "TT" result.
-        if (!ObjectUtils.isEmpty(workTrajectoryObj) && workTrajectoryObj.size() > 0) {
-            // 开启线程处理转为点
-            Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
-                // Runs on a new thread, turning each segment's lat/lon values into LatLng points,
-                // so the map itself is only touched in the consumer on the main thread; onComplete
-                // follows the last segment.
-                @Override
-                public void subscribe(ObservableEmitter<List<LatLng>> emitter) {
-                    for (List<TodayTraBean.WorkTrajectoryObjBean> workTrajectoryObj : bean.getWorkTrajectoryObj()) {
-                        List<LatLng> latLngs = new ArrayList<>();
-                        for (TodayTraBean.WorkTrajectoryObjBean historyRunningTrajectoryObj : workTrajectoryObj) {
-                            LatLng latLng = new LatLng(historyRunningTrajectoryObj.getLat().doubleValue(), historyRunningTrajectoryObj.getLon().doubleValue());
-                            latLngs.add(latLng);
-                        }
-                        emitter.onNext(latLngs);
+    }
+
+    /**
+     * Replaces the trajectory overlay: the old one is cleared and a conversion still running for
+     * it is stopped, then the given points are converted on a new thread and drawn on the main
+     * thread. The worker only sees the lists passed in here, never the fields.
+     */
+    private void drawTrajectory(List<TodayTraBean.RunningTrajectoryObjBean> running,
+                                List<List<TodayTraBean.WorkTrajectoryObjBean>> works) {
+        setRemovePolylines();
+        // 开启线程处理转为点
+        trackDisposable = Observable.create(new ObservableOnSubscribe<TrackLines>() {
+            @Override
+            public void subscribe(ObservableEmitter<TrackLines> emitter) {
+                emitter.onNext(toTrackLines(running, works));
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TrackLines>() {
+                    @Override
+                    public void accept(TrackLines lines) {
+                        showTrackLines(lines);
                     }
-                    emitter.onComplete();
+                });
+    }
+
+    /**
+     * Turns the lat/lon values of one answer into map points without touching the map. Work
+     * segments of two or fewer points are left out and only noted in hasShortSegment.
+     */
+    private static TrackLines toTrackLines(List<TodayTraBean.RunningTrajectoryObjBean> running,
+                                           List<List<TodayTraBean.WorkTrajectoryObjBean>> works) {
+        TrackLines lines = new TrackLines();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (TodayTraBean.RunningTrajectoryObjBean runningObj : running) {
+            LatLng latLng = new LatLng(runningObj.getLat().doubleValue(), runningObj.getLon().doubleValue());
+            lines.runningPoints.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+        lines.bounds = boundsBuilder.build();
+
+        if (!ObjectUtils.isEmpty(works)) {
+            for (List<TodayTraBean.WorkTrajectoryObjBean> work : works) {
+                List<LatLng> latLngs = new ArrayList<>();
+                for (TodayTraBean.WorkTrajectoryObjBean workObj : work) {
+                    latLngs.add(new LatLng(workObj.getLat().doubleValue(), workObj.getLon().doubleValue()));
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<LatLng>>() {
-                        @Override
-                        public void accept(List<LatLng> latLngs) {
-                            // A segment of two or fewer points is not drawn, and each such segment
-                            // raises its own hint toast, so three short segments give three
-                            // toasts.
-                            if (latLngs != null && latLngs.size() > 2) {
-                                addPolylineInPlayRed(latLngs);
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                            }
-                        }
-                    });
-        }
-
+                if (latLngs.size() > 2) {
+                    lines.workSegments.add(latLngs);
+                } else {
+                    lines.hasShortSegment = true;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fits the camera to the running track, then draws the track with its two markers and the work
+     * segments on top. However many segments were too short, the hint is shown once.
+     */
+    private void showTrackLines(TrackLines lines) {
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(lines.bounds, 200));
+        addPolylineInPlayBlues(lines.runningPoints);
+        for (List<LatLng> segment : lines.workSegments) {
+            addPolylineInPlayRed(segment);
+        }
+        if (lines.hasShortSegment) {
+            ToastUtils.show(getResources().getString(R.string.track_values_hint));
+        }
     }
 
     /**
@@ -438,11 +478,7 @@
                 return;
             }
             if (trajectoryTag) {
-                trajectoryTag = false;
-                imgTrajectory.setImageResource(R.mipmap.icon_trajectory);
-                layoutTrajectory.setBackgroundColor(getResources().getColor(R.color.white));
-                textTrajectory.setTextColor(getResources().getColor(R.color.base_color_333333));
-                setRemovePolylines();
+                resetTrajectory();
             } else {
                 maps.put("vbiId", vbiId);
                 mPresenter.getTodayTrajectory(maps, "TT");
@@ -468,6 +504,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outside the try, so that a failure while clearing cannot leave a conversion running that
+        // would draw on the destroyed map.
+        stopTrackBuild();
         try {
             setClearMarker();
             setRemovePolylines();
@@ -531,10 +570,11 @@
 
     /**
      * Clears everything drawn for the trajectory: running track, work segments and start/end
-     * markers. Each marker's icon bitmap is recycled before the marker is removed; null entries
-     * are skipped.
+     * markers. A conversion still under way is stopped first, so nothing is drawn afterwards. Each
+     * marker's icon bitmap is recycled before the marker is removed; null entries are skipped.
      */
     private void setRemovePolylines() {
+        stopTrackBuild();
         if (!ObjectUtils.isEmpty(mPolylineBlues)) {
             for (int i = 0; i < mPolylineBlues.size(); i++) {
                 mPolylineBlues.get(i).remove();
@@ -557,6 +597,35 @@
             }
             markerList.clear();
         }
+    }
+
+    /**
+     * Stops the conversion started by drawTrajectory. Called on the main thread, where the result
+     * is delivered too, so after this call that result can no longer reach the map.
+     */
+    private void stopTrackBuild() {
+        if (trackDisposable != null) {
+            trackDisposable.dispose();
+            trackDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the trajectory flag together with the look of its button.
+     */
+    private void setTrajectoryChecked(boolean checked) {
+        trajectoryTag = checked;
+        imgTrajectory.setImageResource(checked ? R.mipmap.icon_trajectory_to : R.mipmap.icon_trajectory);
+        layoutTrajectory.setBackgroundColor(getResources().getColor(checked ? R.color.base_color_75D126 : R.color.white));
+        textTrajectory.setTextColor(getResources().getColor(checked ? R.color.white : R.color.base_color_333333));
+    }
+
+    /**
+     * Switches the trajectory off: idle button, nothing on the map and nothing still to come.
+     */
+    private void resetTrajectory() {
+        setTrajectoryChecked(false);
+        setRemovePolylines();
     }
 
     /**
@@ -667,11 +736,7 @@
                             textTask.setTextColor(getResources().getColor(R.color.base_color_333333));
                             layoutLin.setVisibility(View.GONE);
                             setRemovePolyline();
-                            trajectoryTag = false;
-                            imgTrajectory.setImageResource(R.mipmap.icon_trajectory);
-                            layoutTrajectory.setBackgroundColor(getResources().getColor(R.color.white));
-                            textTrajectory.setTextColor(getResources().getColor(R.color.base_color_333333));
-                            setRemovePolylines();
+                            resetTrajectory();
                         }
                     });
                 } else {
@@ -753,49 +818,14 @@
             }
         } else if (StringUtils.equals("TT", method)) {
             // Needs more than two running points, else the toggle stays off and a toast is shown.
-            // The result is kept in fields because addPolylineInPlayBlues reads its work segments
-            // later on the main thread.
+            // The button lights up at once; the lines follow when drawTrajectory has converted the
+            // points, unless the trajectory is switched off before that.
             if (!ObjectUtils.isEmpty(data)) {
-                bean = (TodayTraBean) data;
+                TodayTraBean bean = (TodayTraBean) data;
                 if (!ObjectUtils.isEmpty(bean.getRunningTrajectoryObj()) && bean.getRunningTrajectoryObj().size() > 2) {
-                    trajectoryTag = true;
-                    imgTrajectory.setImageResource(R.mipmap.icon_trajectory_to);
-                    layoutTrajectory.setBackgroundColor(getResources().getColor(R.color.base_color_75D126));
-                    textTrajectory.setTextColor(getResources().getColor(R.color.white));
-
-                    // Both objects are filled on a new thread and read only in the consumer, which
-                    // runs after onNext and thus after the loop has finished.
-                    List<LatLng> latLngs = new ArrayList<>();
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    setTrajectoryChecked(true);
                     workTrajectoryObj = bean.getWorkTrajectoryObj();
-                    // 开启线程处理转为点
-                    Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<LatLng>> emitter) {
-                            for (TodayTraBean.RunningTrajectoryObjBean runningTrajectoryObj : bean.getRunningTrajectoryObj()) {
-                                LatLng latLng = new LatLng(runningTrajectoryObj.getLat().doubleValue(), runningTrajectoryObj.getLon().doubleValue());
-                                latLngs.add(latLng);
-                                boundsBuilder.include(new LatLng(runningTrajectoryObj.getLat().doubleValue(), runningTrajectoryObj.getLon().doubleValue()));
-                            }
-                            emitter.onNext(latLngs);
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<LatLng>>() {
-                                @Override
-                                public void accept(List<LatLng> latLngs) {
-                                    // The camera is fitted before drawing; e.g. 50 points give one
-                                    // textured track, two markers and then one red line per work
-                                    // segment of more than two points.
-                                    if (latLngs != null && latLngs.size() > 2) {
-                                        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
-                                        addPolylineInPlayBlues(latLngs);
-                                    } else {
-                                        ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                                    }
-                                }
-                            });
+                    drawTrajectory(bean.getRunningTrajectoryObj(), workTrajectoryObj);
                 } else {
                     ToastUtils.show("未查询到轨迹数据！");
                 }
@@ -829,13 +859,8 @@
 
 
     /**
-     * Latest today-trajectory result, replaced on each "TT" answer and read again when the work
-     * segments are converted.
-     */
-    private TodayTraBean bean;
-    /**
-     * Work segments of that result, one list of points each; addPolylineInPlayBlues converts them
-     * only when this is non-empty.
+     * Work segments of the latest drawn "TT" answer, one list of points each; handed to
+     * drawTrajectory together with the running points.
      */
     List<List<TodayTraBean.WorkTrajectoryObjBean>> workTrajectoryObj;
 
@@ -864,4 +889,21 @@
         Marker marker = gaodeAmap.mAMap.addMarker(options);
         markerList.add(marker);
     }
+
+    /**
+     * One "TT" answer converted for drawing: filled on the worker thread by toTrackLines and read
+     * on the main thread by showTrackLines.
+     */
+    private static class TrackLines {
+        final List<LatLng> runningPoints = new ArrayList<>();
+        /**
+         * Only segments of more than two points.
+         */
+        final List<List<LatLng>> workSegments = new ArrayList<>();
+        /**
+         * Covers the running points only.
+         */
+        LatLngBounds bounds;
+        boolean hasShortSegment = false;
+    }
 }
